The tests for the story pager check the page a tap opens and one swipe forward, but never its edges. Nothing shows that tapping the first or last row of a short list opens on the right page. Nothing shows that the pager stops at its first and last stories. In the long-list case the test checks the window's size and the opening page, but not which stories are at its two ends. Off-by-one mistakes at any of these edges would pass today. The tests should pin all of them down.

The test class builds the detail screen the way a user reaches it. tapRow clicks a row, takes the intent that the click started and builds DetailActivity from that intent. shownTitle reads the title of the page the pager is currently on. The first test opens row 1 of the first 10 stories. It checks that the pager holds 10 stories and opens at index 1, then calls pager.setCurrentItem(2) and reads "Headline 3: ...". The second test loads 25 stories and taps row 22. It checks that the window passed in the intent has 13 entries and that the pager opens at index 10 on a title starting "Headline 23:".

Everything tested so far sits in the middle of a list. Index 1 of 10 and index 10 of a 13-story window are neither of them at an end. Mistakes in the index arithmetic tend to happen at the ends. A tap on row 0 that lands on the second page would pass. So would a tap on row 9 that loses the last story. So would a window that drops its first or last story while keeping 13 entries and opening at index 10. The comment in the long-list test says the window runs from list index 12 to index 24. No assertion checks either end.

My plan is to add one small helper next to shownTitle. It moves the pager of a DetailActivity to an index and returns the title shown there. This is the setCurrentItem-then-shownTitle pair the first test already does inline. Making it a helper lets each edge check be a single assertion. It is static and package-visible like tapRow and shownTitle, so other media tests can use it too. The first test's forward swipe switches to the helper and still expects the exact "Headline 3: Rail line to get two new stations" string, so that check is unchanged.

I considered checking the window ends by reading the serialized list from the intent extra. The test already casts that extra to List<?>, and the element type is not something this class should depend on. Going through the pager checks what the user actually sees. If the adapter misused the window, the list check would miss it and the page check would not. So the edge checks read titles, like the rest of the class.

The titles follow a visible pattern: list index 1 shows "Headline 2:", index 2 shows "Headline 3:" and index 22 shows "Headline 23:". Index i therefore shows "Headline i+1:". In the long list, the window's page 0 is list index 12 and should start with "Headline 13:". Its page 12 is list index 24 and should start with "Headline 25:". Today only "Headline 23:" at page 10 is checked. After the change the same test also jumps to page 0 and page 12 and checks both ends. I use startsWith with the trailing colon, as the existing tests do, so only the numbering is pinned and not headline text that I cannot see. The colon also keeps "Headline 1:" from matching "Headline 10:".

For the pager's bounds, one new test opens row 1 of 10 as the first test does. It moves to page 0 and expects "Headline 1:". It then asks for page -1, moves to page 9 for "Headline 10:", and asks for page 10. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. So -1 should stay on the first story and 10 should stay on the last, and getCurrentItem should read 0 and 9 afterwards. This guards against an adapter that reports more pages than stories, which would make page 10 a real, probably empty page.

Another new test taps the end rows of a short list. Row 0 of 10 should open a pager of 10 stories at index 0 on "Headline 1:". Row 9 should also open with all 10 stories, at index 9 on "Headline 10:". The first test's comment says all 10 stories of the first page go to the pager. Even under the ten-before rule from the long-list comment, a tap on row 9 starts at index 0. So 10 is the right count for both taps. Each tap needs its own main screen because tapRow takes the next started activity. I call startMain and awaitRows twice rather than reuse one list, so each intent comes from a fresh click.

The page lookup in shownTitle goes by pager id and current index. Jumping from page 10 back to page 0, or from 0 to 9, may mean the neighbouring page has to be rebuilt first. The existing test reads the title right after setCurrentItem(2), and that works, so I read the same way after each jump. If the rebuild turns out to be posted rather than immediate, the helper is the one place to add a wait.

The file's opening comment describes exactly two tests, so it has to be brought up to date. It should mention the helper and the two edge tests, and say that the long-list test now also checks both ends of the window. No assertion is dropped or loosened. The callers of tapRow and shownTitle keep their signatures and results, and the media-tab tests that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the story pager that a row tap opens. tapRow clicks a row, takes the intent the click
  * started and builds DetailActivity from it; shownTitle reads the title on the pager's current
- * page. The first test covers opening on the tapped page, swiping, the ad, the settings item and
- * up. The second covers a long list, where the intent carries only a window of the stories.
+ * page and showPage moves the pager before reading it. The first test covers opening on the tapped
+ * page, swiping, the ad, the settings item and up. Another checks that the pager stops at its first
+ * and last stories. The long-list test covers a list where the intent carries only a window of the
+ * stories, down to both ends of that window, and the last test taps the first and last rows.
  */
 package in.torvetec.theindiantelegram;
 
@@ -44,6 +46,13 @@
         return ((TextView) page.findViewById(R.id.detail_title)).getText().toString();
     }
 
+    /** Moves the pager of detail to index and returns the title on the page it settles on. */
+    static String showPage(DetailActivity detail, int index) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        return shownTitle(detail);
+    }
+
     @Test
     public void tappedStoryOpensOnItsPageSwipesAndUpCloses() throws Exception {
         DetailActivity detail = tapRow(awaitRows(startMain(), 0, 10), 1);
@@ -53,8 +62,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Headline 2: Town council approves new library", shownTitle(detail));
         // Moving forward one page shows the next story's title.
-        pager.setCurrentItem(2);
-        assertEquals("Headline 3: Rail line to get two new stations", shownTitle(detail));
+        assertEquals("Headline 3: Rail line to get two new stations", showPage(detail, 2));
         idleUntil(() -> detail.findViewById(R.id.image_ad).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_ad).getVisibility());
 
@@ -65,6 +73,21 @@
         // Up finishes the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pagerStopsAtTheFirstAndLastStory() throws Exception {
+        DetailActivity detail = tapRow(awaitRows(startMain(), 0, 10), 1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // Back one page from the tapped story reaches the first story.
+        assertTrue(showPage(detail, 0).startsWith("Headline 1:"));
+        // Asking for a page before the first keeps the pager on the first story.
+        assertTrue(showPage(detail, -1).startsWith("Headline 1:"));
+        assertEquals(0, pager.getCurrentItem());
+        // The last of the 10 stories is at index 9, and a page past it keeps the pager there.
+        assertTrue(showPage(detail, 9).startsWith("Headline 10:"));
+        assertTrue(showPage(detail, 10).startsWith("Headline 10:"));
+        assertEquals(9, pager.getCurrentItem());
     }
 
     @Test
@@ -82,5 +105,25 @@
         assertEquals(13, window.size());
         assertEquals(10, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(shownTitle(detail).startsWith("Headline 23:"));
+        // The first page of the window is list index 12 and the last is list index 24.
+        assertTrue(showPage(detail, 0).startsWith("Headline 13:"));
+        assertTrue(showPage(detail, 12).startsWith("Headline 25:"));
+    }
+
+    @Test
+    public void firstAndLastRowsOpenOnTheirOwnPages() throws Exception {
+        // The first row opens the pager on its first page with all 10 stories.
+        DetailActivity first = tapRow(awaitRows(startMain(), 0, 10), 0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.viewpager);
+        assertEquals(10, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertTrue(shownTitle(first).startsWith("Headline 1:"));
+
+        // The last row opens the pager on its last page with all 10 stories.
+        DetailActivity last = tapRow(awaitRows(startMain(), 0, 10), 9);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.viewpager);
+        assertEquals(10, lastPager.getAdapter().getCount());
+        assertEquals(9, lastPager.getCurrentItem());
+        assertTrue(shownTitle(last).startsWith("Headline 10:"));
     }
 }
